The expected lines built by the test helper `say` break when a typed text contains a dollar sign or a backslash. The helper puts each value into its placeholder with a regex replacement, so `$1` throws, `$0` puts the placeholder back in, and a backslash vanishes or throws. No test uses such texts, so nobody checks that questions, replies and /got reasons reach their readers exactly as typed. The helper should fill placeholders with the literal text, and tests should cover these characters in each of the three commands.

The helper `say` loads the bundled config.yml, picks the entry named by the key and fills its placeholders one by one with `text.replaceFirst("\\{[A-Z]+\\}", value)`. The pattern side is right: it matches the first brace-wrapped upper-case placeholder. The problem is the second argument. `replaceFirst` treats its replacement as a regex replacement string, where `$` followed by a digit is a group reference and a backslash escapes the next character. Every value the tests pass today is a plain name or a phrase like "how to fly", so the fault never shows. But the values are mostly things a player types after /ask, /reply or /got, and players type dollar signs and backslashes.

Here is what the present lines give for a few such values. For `say("Mod", "QUESTION.What", "is $1 per \\ too much")` the pattern has no groups, so `$1` makes `replaceFirst` throw an IndexOutOfBoundsException and the test fails before it compares anything. A value ending in a lone backslash throws an IllegalArgumentException. Worse is `$0`, which means the whole match. With "paid $0 \\o/", the expected line gets the matched placeholder back where `$0` stood, and the backslash before `o` is swallowed. The helper then asks the transcript to contain a line the plug-in should never print. The helper is wrong in both directions: it can crash, or it can quietly expect the wrong text.

The fix belongs in `say` itself. The values must go in literally, and `Matcher.quoteReplacement(value)` does exactly that. It escapes `$` and `\` so that `replaceFirst` copies the value as it stands. The call keeps its present shape, "fill the first remaining placeholder", so the order in which values fill placeholders is the same. "REPLY.GotAnswer" with "Steve", "Mod" still puts Steve first and Mod second. The code suggests another route: match the placeholder with `String.replace` on a known name. But `say` does not know the placeholder names, only their shape, which is why it uses a pattern at all. Quoting the replacement keeps that design and needs only one new import, `java.util.regex.Matcher`, from the standard library.

With the new line, `say("Mod", "QUESTION.What", "is $1 per \\ too much")` gives the What entry with `is $1 per \ too much` in its placeholder. "paid $0 \\o/" gives `paid $0 \o/`, character for character. All values the existing tests pass contain neither character, so the quoting leaves them unchanged and every present expectation stays as it is.

A fixed helper that no test exercises with these characters would leave the gap open, so I want one case per command. Each checks that the text travels through the plug-in unchanged. For /ask, Steve asks "is $1 per \ too much", and Mod should see QUESTION.What with exactly that text and QUESTION.Who with Steve, the same way askReachesStaff checks a plain question. For /reply, Mod answers "$2 or C:\game\mods", a realistic reply with a path. Steve should get QUESTION.Get with that text, and Mod should still get REPLY.SuccessReply. For /got, Steve withdraws with "paid $0 \o/", and Mod should get GOT.RemoveAsk with Steve first and the reason second. That case matters most because of the `$0` behaviour.

Each new test follows the surrounding style. The lines are joined into standard input by `run`, the permissions match the existing joins, and the assertions go through `assertSays`. In Java source the backslashes are doubled, so the input line and the expected value spell the same characters. The command lines are probably split on spaces and joined again with single spaces before the plug-in shows them, as "how to fly" already passes through that way. So the values use single spaces only. None of them contains `&`, because `say` runs `translateAlternateColorCodes` over the whole filled text. A value with `&` would pin how the plug-in orders colouring and substitution, which is a separate question.

The new tests are placed next to the tests for the same command: after askReachesStaff, after replyAnswersAndClosesQuestion and after gotWithdrawsQuestion. Each has a short comment saying why the odd characters are there, so a later reader does not strip them out as noise.

If the plug-in itself fills its messages with a regex replacement, these tests will fail on the plug-in side with the same symptoms. That would be a real fault for players. It still has to be checked, but the expectation is correct either way: a player's text should reach its reader exactly as typed.

The comment above the loop in `say` explains the filling order. It gets one more clause saying the value is inserted literally, so the `quoteReplacement` call does not look like an idle extra. Nothing else in the file changes: `removeConfig`, `run` and the existing assertions all stay as they are.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -64,8 +65,10 @@
         for (String value : values) {
             // Each value fills the first remaining brace-wrapped upper-case placeholder, so
             // "REPLY.GotAnswer" with "Steve", "Mod" puts Steve in its first placeholder and Mod in
-            // its second; a key is split into section and entry, as QUESTION and Who.
-            text = text.replaceFirst("\\{[A-Z]+\\}", value);
+            // its second; a key is split into section and entry, as QUESTION and Who. The value is
+            // quoted so that a dollar sign or backslash typed by a player goes in as written
+            // instead of being read as a group reference or an escape.
+            text = text.replaceFirst("\\{[A-Z]+\\}", Matcher.quoteReplacement(value));
         }
         return "[" + receiver + "] " + ChatColor.translateAlternateColorCodes('&', text);
     }
@@ -104,6 +107,15 @@
     }
 
     @Test
+    public void askTextIsShownLiterally() throws Exception {
+        // A dollar sign followed by a digit and a lone backslash have a meaning in a regex
+        // replacement; staff should still see the question exactly as Steve typed it.
+        String out = run("join Steve askOp.ask", "join Mod askOp.reply", "Steve /ask is $1 per \\ too much");
+        assertSays(out, "Mod", "QUESTION.Who", "Steve");
+        assertSays(out, "Mod", "QUESTION.What", "is $1 per \\ too much");
+    }
+
+    @Test
     public void replyAnswersAndClosesQuestion() throws Exception {
         // The closing "Steve /ask more" reaching Mod shows the reply closed the first question;
         // Admin, as op, also hears of the answer.
@@ -116,11 +128,28 @@
     }
 
     @Test
+    public void replyTextIsShownLiterally() throws Exception {
+        // A reply with a price and a path must reach Steve unchanged, backslashes included.
+        String out = run("join Steve askOp.ask", "join Mod askOp.reply", "Steve /ask price", "Mod /reply Steve $2 or C:\\game\\mods");
+        assertSays(out, "Steve", "QUESTION.Get", "$2 or C:\\game\\mods");
+        assertSays(out, "Mod", "REPLY.SuccessReply", "Steve");
+    }
+
+    @Test
     public void gotWithdrawsQuestion() throws Exception {
         String out = run("join Steve askOp.ask askOp.got", "join Mod askOp.reply", "Steve /ask how to fly", "Steve /got found it", "Steve /ask more");
         assertSays(out, "Steve", "GOT.SuccessRemove");
         assertSays(out, "Mod", "GOT.RemoveAsk", "Steve", "found it");
         assertSays(out, "Mod", "QUESTION.What", "more");
+    }
+
+    @Test
+    public void gotReasonIsShownLiterally() throws Exception {
+        // "$0" would stand for the whole matched placeholder in a regex replacement, and the
+        // backslash would swallow itself; staff should read the reason as Steve wrote it.
+        String out = run("join Steve askOp.ask askOp.got", "join Mod askOp.reply", "Steve /ask price", "Steve /got paid $0 \\o/");
+        assertSays(out, "Steve", "GOT.SuccessRemove");
+        assertSays(out, "Mod", "GOT.RemoveAsk", "Steve", "paid $0 \\o/");
     }
 
     @Test
